The click flag on a package entry is meant to be local screen state, yet it travels with the JSON. Writing a response out includes it, and reading it back restores it, so an old selection can reappear as if the server had sent it. JSON should neither carry nor set the flag. Ordinary Java serialization of a package should keep preserving it, as it does today.

The flag is_click is declared as a plain private boolean with no annotation, and its getter's comment calls it local and says it changes only through setIs_click. That is not how Gson sees it. With its default settings, Gson binds every field that is neither static nor transient, and when there is no SerializedName it uses the Java field name as the key. The absence of Expose does not help either, because that annotation only matters to a Gson built to exclude fields without it. So the flag is silently part of the JSON form in both directions.

Take an entry on which setIs_click(true) has been called. Under the present lines, toJson writes "is_click":true for it, and fromJson on that text gives an entry whose isIs_click() is true before anyone has touched the screen. With the field transient, the same entry is written without that key and comes back with isIs_click() false. If JSON saved earlier still holds "is_click":true, Gson treats it as an unknown key and skips it, so the old text stays readable and the stale selection disappears. PackageAdapter is handed these package lists, so a flag restored this way probably shows up as a preselected row.

Marking the field transient is the most direct choice, since Gson skips such fields by default and no caller has to configure anything. Annotating it with Expose and both directions switched off looks closer to the style of the other fields, but it would have no effect on a default Gson instance. Clearing the flag after each parse would need every reader to remember it, and the key would still be written out.

The catch is that transient also removes the field from Java serialization, where the flag survives today. A package passed between screens that way would lose its selection, which is a different behaviour from the one I want to correct. I therefore pair the modifier with private writeObject and readObject methods: each runs the default step first and then handles the one boolean, in the same order on both sides. That needs imports for the two stream classes and IOException next to Serializable. The getter's comment also has to change, because reading a Java stream is a second way for the flag to be set. One consequence is that the Java stream layout changes, so streams written by an older build will probably not load. I expect these streams to be short-lived, but it still has to be checked that none is kept on disk.

A test should pin both paths. After setIs_click(true), the JSON must not contain is_click and the parsed entry must report false; parsing text that contains "is_click":true must also report false. A round trip through ObjectOutputStream and ObjectInputStream of a package built by Gson must return true for a clicked entry and false for an untouched one.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -1537,7 +1540,8 @@
         }
 
         /**
-         * Reads the local is_click flag, which starts false and changes only through setIs_click.
+         * Reads the local is_click flag, which starts false and is set through setIs_click. Java
+         * serialization restores it, but JSON never does.
          */
         public boolean isIs_click() {
             return is_click;
@@ -1547,7 +1551,28 @@
             this.is_click = is_click;
         }
 
-        private boolean is_click = false;
+        /**
+         * Local state, not part of the server's data. It is transient because Gson would otherwise
+         * read and write it under the key "is_click", even without annotations.
+         */
+        private transient boolean is_click = false;
+
+        /**
+         * Transient fields are skipped by default, so is_click is written by hand after the other
+         * fields to keep it in Java serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(is_click);
+        }
+
+        /**
+         * Reads the values in the order in which writeObject stores them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            is_click = in.readBoolean();
+        }
 
         public String getNo_of_months() {
             return no_of_months;
